The callback tests for BaseMuyeModel cover only one way of going wrong below the envelope, a refused connection. Nothing pins what a caller gets when the server does answer but the answer is useless: an error status, a body that is no envelope, or a body that breaks off. Each should reach onError alone, with no result and no failure message. The tests also cannot tell when one request reports more than once, since a repeated callback just overwrites the first. Every request in these tests should be held to exactly one report.

These tests rest on Outcome, which stores whatever a callback hands it: onNext fills next, onError fills error, onFail fills fail, and each of the three turns done true. The request method waits on done and hands the Outcome back, and each case then looks at the fields. That is enough to say which kind of report arrived, but it leaves two gaps, one in the recording and one in the range of answers tried.

The recording gap comes from the fields being plain slots. If http reported onError twice for one request, the second call would overwrite error with the new Throwable and set done to true again. The closed-port case asks that error is not null and that next and fail are null, and all three hold after one call or after two. A screen that closes a dialog or counts attempts in onError would notice the difference, and these tests would not.

A mixed pair is caught only if the case happens to read the other field. Say a request runs onFail with "refused here" and then onError with some exception. Afterwards fail is "refused here", error is set, next is null and done is true. A case that reads fail and next but never error passes on that state. I could add the missing null check to each case, but it would still miss a repeat of the same callback, and the next case written could forget it again.

So I let Outcome keep a list, answers, with the names of the reporting callbacks in the order they run, and I have request check that the list holds exactly one name. Because the check sits in request, every case gets it without asking. For the double onError above the list is [onError, onError], its size is 2, and the assertion fails with the message "callbacks that reported: [onError, onError]". For a normal refused connection the list is [onError] and the case goes on to its own checks.

A bare counter would do for the comparison, but a failure reading "expected 1 but was 2" sends the reader off to find out which two. Names cost one more import or so and answer that at once. I leave done in place rather than deriving it from the list, because the wait is already written around it and the note on onCompleted explains itself in terms of it. Each callback adds its name before it sets done, so the list is filled by the time the wait ends.

onCompleted and onSubscribe stay out of the list. They carry no result, and counting them would turn a rule about reports into a rule about the whole stream. Whether http forwards completion after a failure is a separate question, and I don't want to settle it by accident here.

The check has a limit I accept. It looks once, right after the wait ends, so a second report that arrives noticeably later would slip past. The likely double report is one callback throwing and the stream turning that into an error, or a branch that falls through into the next one, and both probably happen in the same turn as the first report. Sleeping after every request to catch more than that would slow every case for little gain.

The second gap is the range of answers. A refused connection fails before any byte is exchanged, so it says nothing about what happens once the server has spoken. Three situations matter there: a status such as 500, a body in 200 OK that is a web page instead of an envelope, and a body that stops before its announced length. A presenter waiting on any of them needs onError, and without a case a change in the error handling could quietly swallow one or pass it on as a message.

To produce those answers I use a plain ServerSocket on a free port with a small thread behind it. Routing them through the test backend would be the obvious alternative, but it presumably wraps what a handler returns into a proper envelope, which is exactly what these cases must avoid. A raw socket lets me write the status line, the Content-Length and the body myself, including a length that is a lie, and it needs only the standard library.

The thread reads the request head up to the first empty line before it answers. If it wrote and closed with request bytes still unread, the connection could be reset and the client might lose the answer, and then every case would collapse into the same broken connection. It also keeps accepting until the socket is closed, so a client that quietly retries gets the same answer again instead of hanging. Closing the server makes accept throw, the loop sees isClosed and the thread ends. I mark it as a daemon so that it can never hold the test run open.

With values: httpAnswer("500 Internal Server Error", 0, "") sends a complete answer with an empty body, and I expect the client library to raise an error for the status. httpAnswer("200 OK", 100, "{") announces 100 bytes, sends one and closes. I choose a lone opening brace over an empty object on purpose, since a parser that stops after a complete object might never reach the missing bytes and could take the answer as valid. In both cases the list should be [onError], with next and fail null.

These expectations are partly inferred. That a bad status and an unparseable body come out as stream errors is how Retrofit with an RxJava adapter normally behaves, and http already gives transport errors to onError, but whether anything between them treats a status specially still has to be checked by running the cases. If one of them does land in onFail, that is worth knowing, because a user would then be shown raw text that was never meant as a message.

The closed-port case keeps its meaning. Its three checks, error present, next absent and fail absent, are the same ones the new cases need, so they move together into assertOnlyError and all four cases share them. The address it builds moves into loadingsAt for the same reason: each case then differs from a good request only in who answers on the port. The opening comment of the file has to mention the single-report rule and the raw answers as well, since it is the place that lists what is pinned here.

@@ -2,7 +2,9 @@
  * Pins how BaseMuyeModel.http routes one Retrofit request to its callback. A code-zero answer
  * reaches onNext with its data, another code reaches onFail with the server's message, and a
  * transport error reaches onError. Outcome records whichever callback fires and sets done. request
- * polls done through Screens.waitUntil before a test reads the fields.
+ * polls done through Screens.waitUntil before a test reads the fields, and checks that exactly one
+ * callback reported. An answer that holds no usable envelope, served raw from a local socket,
+ * reaches onError too.
  */
 package com.lornelio.lumbering.base;
 
@@ -16,8 +18,15 @@
 import com.lornelio.lumbering.comment.ConnectConstants;
 import com.lornelio.lumbering.http.RequestMuyeCallBack;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -39,16 +48,20 @@
         String fail;
         Throwable error;
         boolean done;
+        /** The names of the callbacks that stored something, in the order they ran. */
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void onNext(LoadingsBean response) {
             next = response;
+            answers.add("onNext");
             done = true;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            answers.add("onError");
             done = true;
         }
 
@@ -67,6 +80,7 @@
         @Override
         public void onFail(String message) {
             fail = message;
+            answers.add("onFail");
             done = true;
         }
     }
@@ -79,7 +93,53 @@
         model.http(BaseMuyeModel.getHttpAgentApi().loadings(url, new HashMap<>()), outcome);
         // The answer arrives asynchronously, so without this wait the fields would still be empty.
         Screens.waitUntil("the answer", () -> outcome.done);
+        // The fields alone cannot show a callback that ran twice.
+        assertEquals("callbacks that reported: " + outcome.answers, 1, outcome.answers.size());
         return outcome;
+    }
+
+    /** Sends the request to a local socket that gives every connection the same raw answer. */
+    private Outcome requestAnswered(String answer) throws IOException {
+        Screens.backend();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread thread = new Thread(() -> serve(server, answer));
+            thread.setDaemon(true);
+            thread.start();
+            return request(loadingsAt(server.getLocalPort()));
+        }
+    }
+
+    private static void serve(ServerSocket server, String answer) {
+        while (!server.isClosed()) {
+            try (Socket socket = server.accept()) {
+                BufferedReader head = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                // loadings sends a GET, so the first empty line ends the request.
+                String line = head.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = head.readLine();
+                }
+                socket.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // Closing the server ends accept this way, and the loop condition then stops.
+            }
+        }
+    }
+
+    /** length is what the header claims, which need not be what the body holds. */
+    private static String httpAnswer(String status, int length, String body) {
+        return "HTTP/1.1 " + status + "\r\nContent-Length: " + length
+                + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
+    private static String loadingsAt(int port) {
+        return "http://127.0.0.1:" + port + "/api-lumber/api/v2/loadings/search";
+    }
+
+    private static void assertOnlyError(Outcome outcome) {
+        assertNotNull(outcome.error);
+        assertNull(outcome.next);
+        assertNull(outcome.fail);
     }
 
     @Test
@@ -117,9 +177,23 @@
         }
         // The path is the same as the loadings route, so only the closed port makes this request
         // fail.
-        Outcome outcome = request("http://127.0.0.1:" + closedPort + "/api-lumber/api/v2/loadings/search");
-        assertNotNull(outcome.error);
-        assertNull(outcome.next);
-        assertNull(outcome.fail);
+        assertOnlyError(request(loadingsAt(closedPort)));
+    }
+
+    @Test
+    public void errorStatusIsAnError() throws Exception {
+        assertOnlyError(requestAnswered(httpAnswer("500 Internal Server Error", 0, "")));
+    }
+
+    @Test
+    public void bodyWithoutEnvelopeIsAnError() throws Exception {
+        String page = "<html>no envelope</html>";
+        assertOnlyError(requestAnswered(httpAnswer("200 OK", page.length(), page)));
+    }
+
+    @Test
+    public void cutOffBodyIsAnError() throws Exception {
+        // A lone brace, because a complete object might be accepted before the missing bytes are.
+        assertOnlyError(requestAnswered(httpAnswer("200 OK", 100, "{")));
     }
 }
